In the live detail model, setting and cancelling a reminder each write out the same post: site id, scene id and login token. Counting a visit and sending a like likewise each write out their own scene-id-only post. If the reminder parameters ever change, both copies must be changed together, and nothing in the code ties them to each other. Each of these two kinds of request should be described in a single place, so that every method shows only its address and how it handles the result. What is sent and what the presenter receives must stay exactly as today.

Four methods here build a post request by hand. requestDetail and requestShopList each start from EasyHttp.post, add siteId, sceneId and token in the same order, and hand over a SimpleCallBack<Integer>. The only differences between the two are the address and, in the callback, the presenter methods named and the success text. requestMemberGood and requestStream are a smaller pair of the same sort: a post that carries sceneId and nothing else.

The reminder pair is the one that matters. Setting and cancelling are two halves of one feature, and the server presumably identifies a reminder by the same values in both directions. If one copy gains a parameter or has a name corrected and the other does not, a reminder could be set that can't be cancelled, and the compiler would have nothing to say about it. A comment in requestShopList already remarks that it uses the same three parameters as requestDetail, which is an admission that the link exists only in prose.

I want that link to be in the code. A private postReminder takes the address, the scene id and the callback, and is the only place that lists the three reminder parameters. A private postScene does the same for the requests that send only the scene id. The four public methods then read as an address plus a way of handling the result, which is the part that really differs between them.

I considered a single helper for all four, with a flag or an optional set of extra parameters. That would trade plain duplication for a branch: a reader of requestStream would have to work out that the site id and token are not sent on that path. The two groups send different things, so two small methods with distinct names say it better. Adding the site id and token to the click and like requests just to unify them is out of the question, since it changes what goes over the wire.

Another possibility is to share the callbacks as well, because three of them do nothing in onError except pass e.getMessage() to the presenter. But each passes it to a different method: showNotice for a like, showTip for setting a reminder, showShareLink for cancelling one. The success sides differ too. A common callback would need a hook for each side, and the result would be longer and harder to follow than the anonymous classes. They stay where they are, next to the request they belong to.

A third option is a helper that returns a half-built request for the caller to finish with execute. That would mean naming the request type that EasyHttp.post returns, which these methods never need to do today. Passing the callback in and running execute inside the helper keeps that type out of the class and leaves no way to forget the final call.

The generic types need some care. requestMemberGood expects a String and requestStream an Integer, so postScene takes a type parameter and accepts SimpleCallBack<T>. The network layer probably reads the expected result type from the callback's own class. That still works, because each caller creates an anonymous subclass with a concrete argument, such as new SimpleCallBack<Integer>() with a body, and the helper passes the very same object on. It would break only if the helper wrapped the callback in one of its own declared over T, and it doesn't. Both reminder requests expect an Integer, so postReminder needs no type parameter.

Take requestDetail("88") with a site id of 5 and a token of "abc". Under the present code it posts siteId "5", sceneId "88" and token "abc" to LiveUrl.attentionRemindUrl, and on success calls showPlayInfo with 预约成功，直播开始时将提醒您 and "88". With the helper, the method passes LiveUrl.attentionRemindUrl and "88" to postReminder, which adds the same three values in the same order and executes the same callback. The presenter gets the same text and the same id.

requestStream("88") is the simpler case. Today it posts sceneId "88" to LiveUrl.sceneLikeUrl, and a reply of 42 reaches showPraiseCount as "42". Through postScene the body is still the single sceneId, and the conversion with love + "" stays in the callback, so the result is again "42". A failure still puts the server's message into showNotice unchanged.

The site id and token are still read from CommonUtils at the moment of each call, inside postReminder, and are not held in a field. That is deliberate: a user who logs in between two taps must have the new token sent on the second one. The conversion of the site id with + "" also stays as it is, so its text form doesn't shift.

The order of evaluation moves very slightly, because the callback object now exists before EasyHttp.post is called, where before it was created after the parameters were added. The anonymous classes only capture the model and, for the reminder pair, the scene id, and they do no work on construction. I see no way for that to be noticed.

For callers there is nothing to adapt. The presenter creates the model with itself and calls requestDetail, requestShopList, requestMemberGood and requestStream with one string each, and those signatures are the same. The two helpers are private, so the contract that the class implements doesn't grow. requestMemberGood keeps its empty callback, and its outcome still goes unreported, as the comment above it says.

One comment has to follow the code. The remark in requestShopList about the same three parameters and a different URL becomes redundant once both methods call postReminder, so I keep only the half about where failure and success go. The notes on the ignored Integer in requestDetail and on the decimal text in requestStream remain true and stay with their callbacks. Each helper gets a short description of what it sends and which requests rely on it.

A test worth having would capture the outgoing requests, for example against a local stub server. It should pin that setting and cancelling send the same three parameters to two different addresses, and that click and like send sceneId and no other parameter of ours. It should also check the routing of results: a cancel failure goes to showShareLink, a cancel success to showMemberTip with 已取消预约 and the scene id, and a like reply arrives as a parsed Integer. That last check also covers my assumption about how the result type is found.

@@ -73,76 +73,63 @@
     public void requestMemberGood(String sceneId) {
         // The callback overrides neither onError nor onSuccess, so nothing here reports this
         // request's outcome to the presenter.
-        EasyHttp.post(LiveUrl.sceneClickUrl)
-                .params("sceneId", sceneId)
-                .execute(new SimpleCallBack<String>() {
-                });
+        postScene(LiveUrl.sceneClickUrl, sceneId, new SimpleCallBack<String>() {
+        });
     }
 
     // 点赞
     @Override
     public void requestStream(String sceneId) {
-        EasyHttp.post(LiveUrl.sceneLikeUrl)
-                .params("sceneId", sceneId)
-                .execute(new SimpleCallBack<Integer>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // The server's error message is shown as it is, and no retry is made.
-                        presenter.showNotice(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Integer love) {
-                        // The count is turned into its decimal text, so an Integer 42 reaches the
-                        // presenter as "42".
-                        presenter.showPraiseCount(love + "");
-                    }
-                });
+        postScene(LiveUrl.sceneLikeUrl, sceneId, new SimpleCallBack<Integer>() {
+            @Override
+            public void onError(ApiException e) {
+                // The server's error message is shown as it is, and no retry is made.
+                presenter.showNotice(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Integer love) {
+                // The count is turned into its decimal text, so an Integer 42 reaches the
+                // presenter as "42".
+                presenter.showPraiseCount(love + "");
+            }
+        });
     }
 
     // 预约提醒
     @Override
     public void requestDetail(String sceneId) {
-        EasyHttp.post(LiveUrl.attentionRemindUrl)
-                .params("siteId", CommonUtils.getInstance().getSiteId() + "")
-                .params("sceneId", sceneId)
-                .params("token", CommonUtils.getInstance().getToken())
-                .execute(new SimpleCallBack<Integer>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        presenter.showTip(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Integer followed) {
-                        // The returned Integer is not read. Any success gives the fixed
-                        // confirmation text together with the scene id.
-                        presenter.showPlayInfo("预约成功，直播开始时将提醒您", sceneId);
-                    }
-                });
+        postReminder(LiveUrl.attentionRemindUrl, sceneId, new SimpleCallBack<Integer>() {
+            @Override
+            public void onError(ApiException e) {
+                presenter.showTip(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Integer followed) {
+                // The returned Integer is not read. Any success gives the fixed
+                // confirmation text together with the scene id.
+                presenter.showPlayInfo("预约成功，直播开始时将提醒您", sceneId);
+            }
+        });
     }
 
     // 取消预约
     @Override
     public void requestShopList(String sceneId) {
-        EasyHttp.post(LiveUrl.attentionCancelRemindUrl)
-                .params("siteId", CommonUtils.getInstance().getSiteId() + "")
-                .params("sceneId", sceneId)
-                .params("token", CommonUtils.getInstance().getToken())
-                .execute(new SimpleCallBack<Integer>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // This uses the same three parameters as requestDetail with a different
-                        // URL. A failure message goes to showShareLink, and success sends the
-                        // cancel text with the scene id to showMemberTip.
-                        presenter.showShareLink(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Integer followed) {
-                        presenter.showMemberTip("已取消预约", sceneId);
-                    }
-                });
+        postReminder(LiveUrl.attentionCancelRemindUrl, sceneId, new SimpleCallBack<Integer>() {
+            @Override
+            public void onError(ApiException e) {
+                // A failure message goes to showShareLink, and success sends the cancel text
+                // with the scene id to showMemberTip.
+                presenter.showShareLink(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Integer followed) {
+                presenter.showMemberTip("已取消预约", sceneId);
+            }
+        });
     }
 
     // 直播间置顶商品
@@ -191,4 +178,25 @@
             }
         });
     }
+
+    /**
+     * Posts the scene id alone, which is all that the click and like requests send.
+     */
+    private <T> void postScene(String url, String sceneId, SimpleCallBack<T> callBack) {
+        EasyHttp.post(url)
+                .params("sceneId", sceneId)
+                .execute(callBack);
+    }
+
+    /**
+     * Posts the site id, the scene id and the login token, which setting and cancelling the
+     * reminder both send.
+     */
+    private void postReminder(String url, String sceneId, SimpleCallBack<Integer> callBack) {
+        EasyHttp.post(url)
+                .params("siteId", CommonUtils.getInstance().getSiteId() + "")
+                .params("sceneId", sceneId)
+                .params("token", CommonUtils.getInstance().getToken())
+                .execute(callBack);
+    }
 }
